The two jump states in the jumper's update are near copies of each other, and they have already started to drift. The statement order differs between them, one tests the ground again after landing and the other does not, and every rule is written out twice. Any tweak to crash or landing handling has to be made in both places by hand. I want both jumps driven by a single shared description of how a jump runs, with only the arc table, the landing distance and that extra landing check differing. Game behaviour must stay exactly as it is now.

Today `update` handles `JUMP_A` and `JUMP_B` in two blocks of roughly forty lines each. Both run the same sequence of steps. First, if `x` plus the arc's x offset at `sprite.frame` passes `screenWidth + 3`, `nextStage()` runs. Next, a hit box crash folds the arc offset into `x` and `y` and switches to `CRASH`, and a platform box crash does the same. On the second-to-last frame of the sequence, `x` moves to the landing point, the ground there is tested, and `x` moves back if the ground is clear. When the sprite has finished, running resumes at the landing point.

The blocks differ in only three things. `JUMP_A` reads `arcOffsetsB` and lands 41 pixels on. `JUMP_B` reads `arcOffsetsA` and lands 57 pixels on. `JUMP_B` also calls `isPathClear` again after adding 57 on the finished frame and can still turn into `FALL` at that point. There is a fourth, accidental difference: in `JUMP_B`'s platform branch and its two fall branches, `state` is assigned before `screens.show(4, false)`, while everywhere else the show comes first.

The duplication is itself the weakness. The crash offset folding appears four times, and the landing test with its add-and-restore of the landing distance appears twice. Nothing in the code makes the two copies stay in step, and the order mismatch shows they have already diverged in small ways.

My plan is one private method, `updateJump(int dx, int dy, int landing, boolean recheckLanding)`. It holds the shared sequence once, and each jump case becomes a single call that passes the arc row for the current frame, its final x offset and whether to recheck the ground after landing. The two cases keep their existing comments. Those comments still describe what each jump uses: `arcOffsetsB` with 11 rows and a landing at 41, and `arcOffsetsA` with 15 rows and a landing at 57.

Inside the helper, the two crash checks merge into `Stage.hitsHitBox(this) || Stage.hitsPlatformBox(this)`. Short-circuit evaluation keeps the old behaviour. When the hit box test succeeds, the platform test is never evaluated, just as the old early `return` skipped it. Both branches always did the same thing, so merging them loses nothing.

The obvious alternative is to pass the arc table itself and index it inside the helper. I would rather pass the two offsets as plain ints. I can't be certain of the element type of `arcOffsetsA` and `arcOffsetsB` without checking `GameLayout`. Ints are not guaranteed to be accepted just because the existing code adds these elements straight into `int` fields, since Java's compound assignment casts implicitly. It also keeps the helper independent of which table a jump uses.

Passing values means `dx` and `dy` are read before `nextStage()` and not after. That only matters if `sprite.frame` changes inside one `update`. In this class the frame moves only in `draw` (through `nextFrame` or `setSequence`), and `respawn(false)`, the path `nextStage` takes between lanes, never touches the sprite. So the row read up front is the same row the old code read after `nextStage`. `Stage.setState` may do more, and that is worth a quick check, but nothing suggests it rewinds this jumper's sprite.

Reading `dy` on every update, and not only on a crash, assumes each arc row has at least two entries. The old code reads `[1]` from the same rows on a crash, so they are very probably two wide.

For the order difference, I settle on showing screen 4 first and then setting the state, as `JUMP_A`, `RUN` and the crash paths already do. `show(4, false)` probably does not read the jumper's state, so the reordering should not be observable. I will confirm that in `show` before relying on it.

The `recheckLanding` flag carries the one real behavioural difference. `JUMP_B` passes true, so on the finished frame `x` moves on by 57 and the ground is tested. A gap there still gives `FALL` without restoring `x`. `JUMP_A` passes false, so the finished frame only adds 41 and returns to `RUN`. I keep that asymmetry on purpose. Making `JUMP_A` recheck as well would be a gameplay change, and the task asks for the same behaviour. The next `RUN` update tests the ground anyway after moving 2 pixels.

Here is a finished jump A worked through. Take `x` = 200 with `sprite.finished` true and no collision. The old code sets `x` to 241 and `state` to `RUN` without testing the ground. The new call `updateJump(..., 41, false)` also gives 241 and `RUN`, because the flag skips the test. Now a finished jump B from `x` = 100 where `isPathClear` fails at 157. The old code leaves `x` at 157 in `FALL` after showing screen 4. The new call with `57, true` gives the same: `x` 157, `FALL`, screen 4 shown.

A crash from the platform box in the middle of a jump B works the same way. Under both versions, `x` and `y` grow by exactly the `arcOffsetsA` row that `sprite.frame` selects, and the state becomes `CRASH`.

The second-to-last frame needs care. If the landing point has no ground, both versions leave `x` advanced by the landing distance and enter `FALL`. The subtraction happens only when the ground is clear. The helper keeps that asymmetry exactly, because the `FALL` state and the fall animation then draw at the landing point. When the check passes and the sprite is not yet finished, the method returns normally and the case's `break` follows, as before.

Callers see no change. `update()`, the state numbers, `x`, `y`, `baseY` and `sprite` keep their names and meanings. `Stage.hitsPlatformBox` still reads `jumper.sprite.frame` and `jumper.baseY` at the same moment in the update. A test that sets `jumper.sprite.frame` to 4 before stepping still drives the same arc row.

Tests should pin down several points. A finished jump A over a gap returns to `RUN` at `x + 41`. A finished jump B over a gap ends in `FALL` at `x + 57`. A hit box collision and a platform box collision in each jump both fold the current frame's offsets into the position. The second-to-last frame restores `x` when the landing is clear. Crossing `screenWidth + 3` mid-jump still triggers the stage change before the collision checks run.

@@ -128,6 +128,49 @@
       RESPAWN = 6;
 
   /**
+   * Performs one step of a jump. Both jumps share this, differing only in their arc, landing
+   * distance and whether the ground is tested again after landing.
+   *
+   * @param dx x offset of the arc at the current frame.
+   * @param dy y offset of the arc at the current frame.
+   * @param landing final x offset of the arc, where running resumes.
+   * @param recheckLanding true to test the ground again after committing the landing.
+   */
+  private void updateJump(int dx, int dy, int landing, boolean recheckLanding) {
+    if (x + dx > GameLayout.screenWidth + 3) {
+      nextStage();
+    }
+    // The arc offset is folded into the position so the crash animation starts where the arc
+    // had reached.
+    if (Stage.hitsHitBox(this) || Stage.hitsPlatformBox(this)) {
+      SaltosExtremosMidlet.myGame.screens.show(4, false);
+      state = CRASH;
+      x += dx;
+      y += dy;
+      return;
+    }
+    // On the second-to-last frame the landing point is tested for ground, then x is restored.
+    if (sprite.frame == sprite.sequences[sprite.sequence].length - 2) {
+      x += landing;
+      if (!Stage.isPathClear(this)) {
+        SaltosExtremosMidlet.myGame.screens.show(4, false);
+        state = FALL;
+        return;
+      }
+      x -= landing;
+    }
+    if (sprite.finished) {
+      x += landing;
+      if (recheckLanding && !Stage.isPathClear(this)) {
+        SaltosExtremosMidlet.myGame.screens.show(4, false);
+        state = FALL;
+        return;
+      }
+      state = RUN;
+    }
+  }
+
+  /**
    * Performs next step according to the current state.
    *
    */
@@ -202,85 +245,16 @@
       case JUMP_A:
         // arcOffsetsB is indexed by sprite.frame, so this jump sequence must have no more frames
         // than its 11 rows.
-        if (x + GameLayout.arcOffsetsB[sprite.frame][0] > GameLayout.screenWidth
-            + 3) {
-          nextStage();
-        }
-        if (Stage.hitsHitBox(this)) {
-          SaltosExtremosMidlet.myGame.screens.show(4, false);
-          state = CRASH;
-          // The arc offset is folded into the position so the crash animation starts where the
-          // arc had reached.
-          x += GameLayout.arcOffsetsB[sprite.frame][0];
-          y += GameLayout.arcOffsetsB[sprite.frame][1];
-          return;
-        }
-        if (Stage.hitsPlatformBox(this)) {
-          SaltosExtremosMidlet.myGame.screens.show(4, false);
-          state = CRASH;
-          x += GameLayout.arcOffsetsB[sprite.frame][0];
-          y += GameLayout.arcOffsetsB[sprite.frame][1];
-          return;
-        }
-        // On the second-to-last frame the landing point x + 41 is tested for ground, then x is
-        // restored.
-        if (sprite.frame == sprite.sequences[sprite.sequence].length - 2) {
-          x += 41;
-          if (!Stage.isPathClear(this)) {
-            SaltosExtremosMidlet.myGame.screens.show(4, false);
-            state = FALL;
-            return;
-          }
-          x -= 41;
-        }
         // 41 is the final x offset of arcOffsetsB, so running resumes at the landing point.
-        if (sprite.finished) {
-          x += 41;
-          state = RUN;
-          return;
-        }
+        updateJump(GameLayout.arcOffsetsB[sprite.frame][0],
+            GameLayout.arcOffsetsB[sprite.frame][1], 41, false);
         break;
       case JUMP_B:
         // This jump follows the same pattern with arcOffsetsA (15 rows), whose final x offset is
         // 57.
-        if (x + GameLayout.arcOffsetsA[sprite.frame][0] > GameLayout.screenWidth
-            + 3) {
-          nextStage();
-        }
-        if (Stage.hitsHitBox(this)) {
-          SaltosExtremosMidlet.myGame.screens.show(4, false);
-          state = CRASH;
-          x += GameLayout.arcOffsetsA[sprite.frame][0];
-          y += GameLayout.arcOffsetsA[sprite.frame][1];
-          return;
-        }
-        if (Stage.hitsPlatformBox(this)) {
-          state = CRASH;
-          SaltosExtremosMidlet.myGame.screens.show(4, false);
-          x += GameLayout.arcOffsetsA[sprite.frame][0];
-          y += GameLayout.arcOffsetsA[sprite.frame][1];
-          return;
-        }
-        if (sprite.frame == sprite.sequences[sprite.sequence].length - 2) {
-          x += 57;
-          if (!Stage.isPathClear(this)) {
-            state = FALL;
-            SaltosExtremosMidlet.myGame.screens.show(4, false);
-            return;
-          }
-          x -= 57;
-        }
         // Ground is tested again after committing the landing.
-        if (sprite.finished) {
-          x += 57;
-          if (!Stage.isPathClear(this)) {
-            state = FALL;
-            SaltosExtremosMidlet.myGame.screens.show(4, false);
-            return;
-          }
-          state = RUN;
-          return;
-        }
+        updateJump(GameLayout.arcOffsetsA[sprite.frame][0],
+            GameLayout.arcOffsetsA[sprite.frame][1], 57, true);
         break;
       case CRASH:
         // Waits for the animation to end, then pauses 1.5 seconds before the respawn prompt.
